On the text page, the horizontal and vertical text fine-tuning can only be changed by dragging two sliders that run from -40 to 40 dp. After moving the text, getting back to exactly 0 on both axes takes two careful drags, and it is easy to stop at 1 dp instead. Please offer a one-tap way to set both offsets back to 0.

The two fine-tuning sliders each cover -40f..40f and store the dragged value after `roundToInt()`. An offset of 0 is therefore stored only when the thumb stops between -0.5 and just under 0.5, which is about one eightieth of the range. Nothing beside the sliders brings an offset back to 0, so a user who has tried a few positions has to hit that narrow band once per axis.

Take a widget with `textOffsetX` at 12 and `textOffsetY` at -7. Today the user drags the first slider towards the centre. If it stops at 0.6, the stored value is 1, and the text is still off by 1 dp. The second slider then needs the same care. With a reset row, one tap on the same widget stores 0 for both, whatever the sliders held before.

I could make the sliders snap to 0 when they come close to it, but then small offsets such as 1 or 2 dp would become hard or impossible to choose, and those are the point of fine-tuning. A separate row leaves the slider ranges and rounding as they are. The reset has to set both offsets in a single `copy` inside one `textPageUpdate` call. With two calls in one tap, both would start from the same captured `style`, so the second would probably bring back the old value of the axis that the first had just cleared. One reset for both axes is enough, because the sliders already share one label.

When both offsets are 0 there is nothing to reset. I could hide the row in that state, but a drag from -3 to 3 passes through 0, so the row would vanish and return during the drag, and on a clock widget the digit shrink setting below would jump with it. I prefer to keep the row in place, dimmed and with its click disabled. Comparing with 0f is safe for values that come from the sliders, since rounding turns something like 0.3 into exactly 0f. A fractional offset that came from elsewhere would still count as moved, and resetting it is right too. The row takes its colours from literal values and uses the `sheetDimFade` modifier, so that it probably fades together with the other rows of the sheet. The only new import is `clickable`, from the Compose foundation library that the page already uses.

A test should pin down that a tap with offsets 12 and -7 calls `onUpdate` exactly once, with both offsets at 0 and the rest of the style unchanged. It should also check that the row is disabled at 0 and 0, and enabled when only one axis is moved. It still has to be checked by hand that both slider thumbs return to the centre after a reset. They probably do, since each `SliderRow` is given the current style value.

@@ -8,6 +8,7 @@
 package com.talleto.launcher.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -143,13 +144,15 @@
         }
         FieldLabel("文字微调（水平 / 垂直）")
         // Offsets are rounded to whole dp before they are stored, while the digit shrink below
-        // stores the raw slider value.
+        // stores the raw slider value. A drag that rounds to 0 therefore counts as not moved for
+        // the reset row under the two sliders.
         SliderRow(style.textOffsetX, "${style.textOffsetX.roundToInt()} dp", -40f..40f) { v ->
             textPageUpdate(onUpdate, widget, style) { it.copy(textOffsetX = v.roundToInt().toFloat()) }
         }
         SliderRow(style.textOffsetY, "${style.textOffsetY.roundToInt()} dp", -40f..40f) { v ->
             textPageUpdate(onUpdate, widget, style) { it.copy(textOffsetY = v.roundToInt().toFloat()) }
         }
+        TextOffsetResetRow(widget, onUpdate)
         if (type == WidgetType.CLOCK) {
             FieldLabel("数字交错缩小")
             // Shown as a percent, so 0.25 reads 25%.
@@ -206,6 +209,27 @@
     }
 }
 
+/**
+ * Sets both text offsets back to 0 dp with one tap. While both are already 0 the row stays in
+ * place, dimmed and not clickable, so the rows below do not jump when a slider is dragged across 0.
+ */
+@Composable
+private fun TextOffsetResetRow(widget: WidgetData, onUpdate: (WidgetData) -> Unit) {
+    val style = widget.style
+    val moved = style.textOffsetX != 0f || style.textOffsetY != 0f
+    Text(
+        "微调归零",
+        modifier = Modifier.sheetDimFade().fillMaxWidth()
+            .clickable(enabled = moved) {
+                // Both offsets go into one copy, so that neither overwrites the other.
+                textPageUpdate(onUpdate, widget, style) { it.copy(textOffsetX = 0f, textOffsetY = 0f) }
+            }
+            .padding(horizontal = settingsRowPadding, vertical = 10.dp),
+        color = if (moved) Color(0xFF9DC1FF) else Color.White.copy(alpha = 0.4f),
+        fontSize = 14.sp,
+    )
+}
+
 /** Types whose label the text page edits. */
 private val LABEL_TYPES = setOf(
     WidgetType.TEXT, WidgetType.BUTTON, WidgetType.APP, WidgetType.FOLDER, WidgetType.CONTACT,
